After the login reply is read, the screen can end up doing nothing, or doing the wrong thing. A body that is not JSON leaves the success and not-found flags as an earlier reply set them, so a stale result can start Firebase sign-in or open the profile screen again. A false status with any message other than "USER NOT FOUND", or a Firebase id of 1 to 3 characters, closes the progress dialog and then leaves the user with no next step and no explanation.

Each reply should lead to exactly one next step, decided from that reply alone. When the reply supports no next step, the user should be told the login failed, using the server's message when the server sent one.

The runnable parses the server reply and then runs three independent `if` blocks. The first, on `loginSucceeded`, saves the login status and starts Firebase sign-in. The second, on `userNotFound`, writes the Google email and name to MyPref, opens `Account_Profile` and finishes the screen. The third, on `!loginSucceeded` with an empty `serverFirebaseUid`, creates a Firebase user. Only the static id is reset at the top of `run`, to "null". The two flags live on the activity and are only ever set to true here. The comment above the parse says this plainly: after a `JSONException` the flags keep their earlier values.

That causes two kinds of trouble. The first is stale state. If an earlier reply set `loginSucceeded` to true and the current body is not JSON, the first block runs again and signs in to Firebase from a reply that said nothing. `userNotFound` behaves the same way: once one reply carried "USER NOT FOUND", every later reply in the same activity would open the profile screen. The second is dead ends. A false status whose message is not "USER NOT FOUND" sets no flag and no id. `serverFirebaseUid` stays "null", which has four characters, so the creation block does not run either. The existing comment also admits that an id of 1 to 3 characters matches neither branch. In each of these cases `hideProgress` closes the dialog and nothing else happens, so the user sees no message and no next screen.

The blocks can also combine. A reply with status "true", message "USER NOT FOUND" and a data object without `Firebase_UserID` sets `userNotFound` and leaves the id empty. Both the profile screen and Firebase user creation then start in the same pass. The same happens with a found Firebase id plus that message: sign-in and the profile screen both fire.

What I want is one decision per reply, made from that reply alone, with an explicit last branch for "nothing to act on". I reset both activity flags to false next to the existing id reset, so a parse failure starts from a clean slate. Then I give the class a small private enum for the four outcomes and a `decideOutcome` method that checks them in a fixed order. Sign-in comes first when `loginSucceeded` is true. The profile screen comes next when `userNotFound` is true. Creation follows when the id is empty, and anything else is unusable. `run` then switches on the result and calls one helper per branch.

The order keeps today's conditions for each single case. Sign-in still requires an id of four or more characters, because `loginSucceeded` is only set inside that check. Creation still depends on the id being empty. That can only happen after `optString("Firebase_UserID")` ran on a data object under a true status, since the reset value "null" is not empty. So the comment about `userId` being set before `createFirebaseUser` runs still holds. I move that comment onto `decideOutcome` and extend it to explain the precedence. When sign-in and the profile screen would both apply, sign-in wins, because the server returned a usable Firebase id. When the profile screen and creation would both apply, the profile screen wins. Creating a Firebase account for someone the server calls unknown, and then finishing the screen under it, is the worse of the two.

I considered simply adding an `else` chain to the existing blocks and resetting the flags. That would fix the stale state, but the dead-end case would still need a branch of its own, and the three bodies are long enough that a chain of them is hard to read. Pulling the sign-in and profile bodies into `startFirebaseSignIn` and `openAccountProfile` keeps their content unchanged. The same preferences are written in the same order, with `commit`, and the same intent and bundle key are used. The switch then reads as the decision table it is. `openAccountProfile` takes `name` as a parameter because `name` is a local of `run` read from `callback.activity.userName`.

For the unusable branch I show a `Toast`, which needs the `android.widget.Toast` import. The file already depends on the Android SDK, and a toast fits a login screen that has just closed its progress dialog. The text should be the server's message when the server actually reported a failure. So I keep a local `failureText`, empty by default, and fill it with `serverMessage` only when the parsed status is not "true". I do not read `serverMessage` itself after a parse failure, because that field still holds the previous reply's text. I also avoid it for the short-id case, where the status was true and the message probably describes a success. In those cases a fixed text says the login could not be completed and asks the user to try again. I log `failureText` under its own tag rather than the raw body, since the body carries the user's email and phone.

Walking one example through the present code: a body with status "true", a message, and data with `User_ID` "17" and `Firebase_UserID` "abc". The user's fields are written to prefs and `serverFirebaseUid` becomes "abc", length 3. `loginSucceeded` stays as it was, and if it was false nothing follows the dialog closing. With the new lines the flags start false, the decision falls through all three checks, and the user sees the fixed failure text. The prefs are still written as before, because that part of the parse is unchanged.

A second example is a body "<html>" arriving after an earlier reply had set `loginSucceeded` to true. Today the parse throws, the flag is still true, and Firebase sign-in starts again with the account's email. With the reset, both flags are false and the id is "null", so the outcome is unusable and the fixed text appears. A false status with a message such as "INVALID LOGIN" today does nothing after the dialog closes. Now it shows that message.

Some edge cases need checking. `loginSucceeded` is a boxed `Boolean`, since the code calls `toString()` on it. Assigning `false` autoboxes, and the `if` on it already unboxes, so the reset cannot produce a null. `userNotFound` only ever receives `true` here, so assigning `false` works whether it is primitive or boxed. A true status without a data object still throws. `userNotFound` may already be true from the message check that runs before `getJSONObject`, and that case still opens the profile screen as it does today. Other activity code probably reads `loginSucceeded` after Firebase sign-in completes. That is fine, because the sign-in branch is the only one that starts sign-in, and there the flag is still true.

Some comments become wrong and have to change. The file header says the runnable picks the next step from three options, and should now mention the single choice and the failure report. The comment above the parse says the flags keep their earlier values, which is no longer true. The comment in the length check says a short id matches neither branch, and should now say that it is reported as a failed login. The comment before the old creation block moves with the logic to `decideOutcome`.

A test should pin down several things. A parse failure after a successful reply must not start sign-in. A short id must show the failure text and start nothing. A false status must show the server's own message. The combined reply with "USER NOT FOUND" and an empty id must open only the profile screen. A normal found user with a long id must still reach `signInWithFirebase` after `login_status` and `skip_login` are saved.

@@ -2,9 +2,10 @@
  * Acts on the server's login reply on the UI thread, after LoginCallback has read the body. It
  * parses the JSON and records the outcome in SignUpAllActivity: userId, serverMessage, the
  * loginSucceeded and userNotFound flags, and the static serverFirebaseUid. It also stores the
- * returned profile in the activity's preferences. It then picks the next step: Firebase sign-in
- * for an id of four or more characters, the profile screen for an unknown user, or Firebase user
- * creation for an empty id.
+ * returned profile in the activity's preferences. It then picks exactly one next step from this
+ * reply alone: Firebase sign-in for an id of four or more characters, the profile screen for an
+ * unknown user, or Firebase user creation for an empty id. A reply that leads to none of these
+ * is reported to the user.
  */
 package in.melnotix.gaadi;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -22,6 +24,14 @@
 import org.json.JSONObject;
 
 class LoginResponseRunnable implements Runnable {
+    // The one next step taken for a login reply
+    private enum Outcome {
+        FIREBASE_SIGN_IN,
+        ACCOUNT_PROFILE,
+        CREATE_FIREBASE_USER,
+        UNUSABLE
+    }
+
     final LoginCallback callback;
     final String responseBody;
 
@@ -41,13 +51,21 @@
         String date = formatter.format(calendar.getTime());
         // A Firebase id of an earlier sign-in is not this user's: only a found user's reply sets it
         SignUpAllActivity.serverFirebaseUid = "null";
+        // The flags describe this reply only: an earlier reply must not pick the next step
+        callback.activity.loginSucceeded = false;
+        callback.activity.userNotFound = false;
+        // The server's own text for a failed login, shown when no next step follows
+        String failureText = "";
         try {
             // A body that is not JSON, or a true status without a data object, throws
-            // JSONException. The catch only logs it, so the flags keep their earlier values and
-            // serverFirebaseUid keeps its reset value.
+            // JSONException. The catch only logs it, so the flags keep the values set from this
+            // reply so far and serverFirebaseUid keeps its reset value.
             JSONObject responseObject = new JSONObject(responseBody);
             callback.activity.serverMessage = responseObject.optString("message");
             String status = responseObject.optString("status");
+            if (!status.equals("true")) {
+                failureText = callback.activity.serverMessage;
+            }
             Log.e("status", callback.activity.serverMessage);
             Log.e("status", status);
             // Only this exact message marks the user as unknown, whatever the status field says.
@@ -86,7 +104,7 @@
 
                 // Worked case: an id of 28 characters passes, so Firebase sign-in follows. An
                 // empty id fails here and falls to the creation branch. An id of 1 to 3 characters
-                // matches neither branch.
+                // reaches neither sign-in nor creation and is reported as a failed login.
                 if (SignUpAllActivity.serverFirebaseUid.length() >= 4) {
                     callback.activity.loginSucceeded = true;
                     Log.e("GoogleLogin_isSuccess", "inIf:" + callback.activity.loginSucceeded.toString());
@@ -102,49 +120,82 @@
         // The progress dialog closes on every outcome, including a parse failure.
         callback.activity.hideProgress();
 
-        // When the server returned a Firebase user id, sign in to Firebase.
-        // When it returned none, create a Firebase user and send its id to the server.
-
+        // Exactly one next step follows each reply, chosen from this reply alone.
+        switch (decideOutcome()) {
+            case FIREBASE_SIGN_IN:
+                startFirebaseSignIn();
+                break;
+            case ACCOUNT_PROFILE:
+                openAccountProfile(name);
+                break;
+            case CREATE_FIREBASE_USER:
+                // No Firebase id on server, create a Firebase user
+                callback.activity.createFirebaseUser(callback.account.getDisplayName(), callback.account.getEmail(), "PLACEHOLDER_PASSWORD");
+                break;
+            default:
+                reportUnusableReply(failureText);
+                break;
+        }
+    }
+
+    // A found user with a Firebase id signs in even if the message also said the user was not
+    // found. An unknown user goes to the profile screen before any Firebase user is created.
+    // serverFirebaseUid is empty only when a true status carried no Firebase id, which also
+    // means userId was set from that reply. createFirebaseUser relies on that userId when it
+    // later calls updateFirebaseUserId.
+    private Outcome decideOutcome() {
         if (callback.activity.loginSucceeded) {
-            // login_status and skip_login false are written before sign-in starts, so both are set
-            // even if the Firebase step then fails.
-            callback.activity.saveLoginStatus();
-            SharedPreferences prefs = callback.activity.getSharedPreferences("MyPref",
-                    Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("skip_login", "false");
-            editor.commit();
-            // Firebase id stored on server, do sign in
-            callback.activity.signInWithFirebase(callback.account.getEmail(), "PLACEHOLDER_PASSWORD");
-        }
-
-
-        // Unknown user: the Google email and name go to MyPref, and Account_Profile opens with the
-        // email as SignUp_Email while this screen finishes.
+            return Outcome.FIREBASE_SIGN_IN;
+        }
         if (callback.activity.userNotFound) {
-            SharedPreferences prefs = callback.activity.getSharedPreferences("MyPref",
-                    Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("user_email", callback.activity.userEmail);
-            editor.putString("Full_Name", name);
-            editor.putString("Account_Type", "google");
-            editor.commit();
-
-            Intent intent = new Intent(callback.activity, Account_Profile.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("SignUp_Email", callback.activity.userEmail);
-            intent.putExtras(bundle);
-
-            callback.activity.startActivity(intent);
-            callback.activity.finish();
-        }
-
-        // serverFirebaseUid is empty only when a true status carried no Firebase id, which also
-        // means userId was set from that reply. createFirebaseUser relies on that userId when it
-        // later calls updateFirebaseUserId.
-        if (!callback.activity.loginSucceeded && SignUpAllActivity.serverFirebaseUid.length() == 0) {
-            // No Firebase id on server, create a Firebase user
-            callback.activity.createFirebaseUser(callback.account.getDisplayName(), callback.account.getEmail(), "PLACEHOLDER_PASSWORD");
-        }
+            return Outcome.ACCOUNT_PROFILE;
+        }
+        if (SignUpAllActivity.serverFirebaseUid.length() == 0) {
+            return Outcome.CREATE_FIREBASE_USER;
+        }
+        return Outcome.UNUSABLE;
+    }
+
+    // Firebase id stored on server, do sign in
+    private void startFirebaseSignIn() {
+        // login_status and skip_login false are written before sign-in starts, so both are set
+        // even if the Firebase step then fails.
+        callback.activity.saveLoginStatus();
+        SharedPreferences prefs = callback.activity.getSharedPreferences("MyPref",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("skip_login", "false");
+        editor.commit();
+        callback.activity.signInWithFirebase(callback.account.getEmail(), "PLACEHOLDER_PASSWORD");
+    }
+
+    // Unknown user: the Google email and name go to MyPref, and Account_Profile opens with the
+    // email as SignUp_Email while this screen finishes.
+    private void openAccountProfile(String name) {
+        SharedPreferences prefs = callback.activity.getSharedPreferences("MyPref",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("user_email", callback.activity.userEmail);
+        editor.putString("Full_Name", name);
+        editor.putString("Account_Type", "google");
+        editor.commit();
+
+        Intent intent = new Intent(callback.activity, Account_Profile.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("SignUp_Email", callback.activity.userEmail);
+        intent.putExtras(bundle);
+
+        callback.activity.startActivity(intent);
+        callback.activity.finish();
+    }
+
+    // Nothing to act on: a body that is not JSON, a true status without data, a false status with
+    // any message but "USER NOT FOUND", or a Firebase id of 1 to 3 characters. The user is told
+    // the login failed instead of being left on this screen with no reply.
+    private void reportUnusableReply(String failureText) {
+        Log.e("GoogleLogin_unusable", "failureText: " + failureText);
+        String text = failureText.length() > 0 ? failureText
+                : "Login could not be completed. Please try again.";
+        Toast.makeText(callback.activity, text, Toast.LENGTH_LONG).show();
     }
 }
